The info dialog always opens on its first tab, the optimization hints, whatever the user looked at before. Someone who mostly reads the how-to tab has to switch tabs every time. Other screens also cannot open the dialog directly on a particular tab, for example to send the user straight to the how-to instructions. The dialog should reopen on the tab the user viewed last, and callers should be able to ask for a specific tab. Existing callers that just show the dialog must keep working. An unknown tab request should never break the dialog.

Today `show()` inflates `R.layout.info_view`, calls `setup()` on the TabHost, and then calls `fillImproveTab`, `fillHashtagTab` and `fillHowtoTab` in that order. Each fill method ends with `addTab`, so the tab strip always reads optimization, hashtag, how-to. No code picks a tab. The TabHost makes the first tab it receives the current one, so every dialog opens on the optimization hints. That tab holds the GPS, date and battery links. A user who wants the how-to text, which holds the track list and options links and the video links, has to tap over to it on every opening.

There are two needs here. The first is memory: the dialog should come back on the tab that was last in front. The second is addressability: a caller should be able to ask for a given tab. Both need a way to name a tab from outside. The tags are currently string literals inside the fill methods ("tagHowToImprove", "tagHashtag", "tagHowto"). I am turning them into public constants, `TAB_IMPROVE`, `TAB_HASHTAG` and `TAB_HOWTO`, and passing those to `addTab`. The values stay the same, so the TabHost sees exactly the tags it sees today. `addTab` itself keeps its static signature, because the options dialog calls `InfoDialog.addTab` for its own tabs.

For the caller side I am adding `show(String initialTab)`, and `show()` delegates to it with null. The main activity calls `new InfoDialog(this).show()`, and that call still compiles and still shows the dialog. The only difference is that it now opens on the remembered tab rather than always on the first one, and that difference is the point of the request. I considered passing the tab through the constructor instead. An instance can be shown more than once, though, and each `show` rebuilds the view from scratch, so the choice belongs to the `show` call.

For the memory I am using the platform's SharedPreferences under a separate file name (`PREFS_NAME`) and a single key. I chose this over `activity.getPreferences`, because that is keyed per activity class, and the dialog should remember the same tab no matter which screen opens it. I am also not adding anything to the app's own preference class. That class is shared with the rest of the program, and I cannot assume a setter for the last tab there. A file used only by this dialog cannot collide with any stored setting. New imports for `Context` and `SharedPreferences` go with it.

A small `resolveInitialTab` step picks the tab to open. It returns the requested tag if `isKnownTab` accepts it. If not, it returns the stored tag if that is known. Otherwise it returns null, and null means "leave the TabHost where `addTab` put it", which is the first tab. Checking against the three constants matters in two places. A caller could pass a typo. A stored value could also become stale if a tag is ever renamed. In both cases the dialog should still open cleanly instead of depending on what the TabHost happens to do with a foreign tag.

The selection happens only after all three fill methods have run, because `setCurrentTabByTag` can only find tabs that already exist. Tab order is unchanged. The comment in `show` that says the call order sets the tab order stays true, and I add a note that only the first tab shown changes.

Saving the choice uses a `TabHost.OnTabChangeListener` that writes the tab id whenever the user switches. I register it after the initial selection, so the programmatic jump does not count as a user switch. That raises an edge case. If the dialog is opened explicitly on `TAB_IMPROVE` while the stored value is `TAB_HOWTO`, no change event fires, because the optimization tab is already current after `addTab`. The user then reads the optimization tab and closes the dialog, and the next plain `show()` would jump back to how-to even though optimization was the last tab viewed. To close that gap I store `tabHost.getCurrentTabTag()` once, directly after the selection. That makes "opened on" count as "viewed".

`saveLastTab` also goes through `isKnownTab`, so nothing other than the three tags can ever be written. That keeps the stored value meaningful. It also means a null from `getCurrentTabTag`, which cannot really happen after three tabs were added, is simply ignored. I use `apply()` rather than `commit()` so that tapping a tab never writes to disk on the UI thread synchronously.

Here is one example. On a fresh install the first `show()` finds no stored value, so `resolveInitialTab(null)` yields null. The dialog opens on the optimization tab as today, and "tagHowToImprove" is stored. The user taps the how-to tab, and the listener stores "tagHowto". Under the present code the next `show()` again opens on optimization. Under the new code it opens on how-to.

A second example: with "tagHashtag" stored, a call to `show("whatever")` fails the `isKnownTab` check for the request. It falls back to the stored tag and opens on the hashtag tab. A call to `show(InfoDialog.TAB_HOWTO)` opens on how-to regardless of what is stored, and then stores "tagHowto".

The link handlers and HTML rendering stay as they are, as do the hashtag text and the dialog's title, icon and positive button. The `dialog` field is still reassigned on every show, so its dismiss behaviour does not change. The file header and the class Javadoc both describe `show` only as building and displaying the dialog. I am extending them to say that a tab can be requested and that the last viewed tab is remembered, so the documentation matches the new behaviour.

The remembered state outlives the dialog and the activity, because it sits in a preferences file. That is intended: reopening the app should also bring back the last tab. Clearing app data resets it to the first tab, which is the same as a fresh install. Nothing that a server reads is involved.

A test should pin down several things. A first `show()` with empty preferences selects the optimization tab and stores its tag. After the tab is switched programmatically, the stored tag follows it. A later `show()` on a new instance with the same activity opens on the stored tab. An explicit known tag overrides the stored one and is itself stored. An unknown explicit tag falls back to the stored tab. An unknown stored value, written directly into the preferences file, leaves the first tab selected and is replaced by that tab's tag. It is also worth asserting that the tab order is still optimization, hashtag, how-to, so the selection logic does not quietly reorder anything.

@@ -5,13 +5,17 @@
  * its own Utils.LinkHandler, which opens the track list, the options dialog, a system settings
  * screen or a YouTube video. The AlertDialog built in show is kept in a field so that its positive
  * button can dismiss it.
+ * show can be asked for a specific tab by its tag; without one it opens the tab the user viewed
+ * last, which is remembered in a small shared preferences file of its own.
  */
 package com.fennetia.milescalls;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,8 +29,21 @@
 
 /**
  * Builds the info/feedback dialog with three tabs; call show to inflate and display it each time.
+ * Pass one of the TAB_ constants to show to open a specific tab; without one, the tab the user
+ * viewed last is opened.
  */
 public class InfoDialog {
+
+    /** Tag of the optimization hints tab; pass it to show(String) to open the dialog there. */
+    public static final String TAB_IMPROVE = "tagHowToImprove";
+    /** Tag of the hashtag and version tab. */
+    public static final String TAB_HASHTAG = "tagHashtag";
+    /** Tag of the how-to-use tab. */
+    public static final String TAB_HOWTO = "tagHowto";
+
+    /** Preferences file that holds only the tag of the tab the user viewed last. */
+    private static final String PREFS_NAME = "InfoDialog";
+    private static final String KEY_LAST_TAB = "lastTab";
 
     private final Activity activity;
     /**
@@ -75,7 +92,7 @@
 
         // Tabs appear in the order addTab is called, so this tab's position depends on the order
         // in show.
-        addTab(tabHost, "tagHashtag", R.id.hashtagScroll, "#milescalls");
+        addTab(tabHost, TAB_HASHTAG, R.id.hashtagScroll, "#milescalls");
     }
 
     private void fillHowtoTab(TabHost tabHost, TextView tv) {
@@ -128,7 +145,7 @@
 
         Utils.setHtmlTextWithLinks(tv, activity.getString(R.string.howtoUseTxt), getter, handler);
 
-        addTab(tabHost, "tagHowto", R.id.howtoScroll, activity.getString(R.string.howtoUse));
+        addTab(tabHost, TAB_HOWTO, R.id.howtoScroll, activity.getString(R.string.howtoUse));
     }
 
     private void fillImproveTab(TabHost tabHost, TextView tv) {
@@ -172,10 +189,56 @@
 
         Utils.setHtmlTextWithLinks(tv, activity.getString(R.string.howtoImproveTxt), null, handler);
 
-        addTab(tabHost, "tagHowToImprove", R.id.howToImproveScroll, activity.getString(R.string.optimization));
-    }
-
+        addTab(tabHost, TAB_IMPROVE, R.id.howToImproveScroll, activity.getString(R.string.optimization));
+    }
+
+    /**
+     * True for the tags of the three tabs this dialog adds; any other string, including null, is
+     * not a tab of this dialog.
+     */
+    private static boolean isKnownTab(String tag) {
+        return TAB_IMPROVE.equals(tag) || TAB_HASHTAG.equals(tag) || TAB_HOWTO.equals(tag);
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the remembered tab tag, or null if none has been stored yet. */
+    private String readLastTab() {
+        return getPrefs().getString(KEY_LAST_TAB, null);
+    }
+
+    private void saveLastTab(String tag) {
+        // Only tags of this dialog are stored, so a stray value never ends up in the preferences.
+        if (!isKnownTab(tag)) return;
+        getPrefs().edit().putString(KEY_LAST_TAB, tag).apply();
+    }
+
+    /**
+     * Picks the tab to open: the requested tab if it belongs to this dialog, otherwise the tab
+     * viewed last, otherwise null, which leaves the TabHost on its first tab.
+     */
+    private String resolveInitialTab(String requestedTab) {
+        if (isKnownTab(requestedTab)) return requestedTab;
+        String last = readLastTab();
+        if (isKnownTab(last)) return last;
+        return null;
+    }
+
+    /**
+     * Shows the dialog on the tab the user viewed last, or on the first tab if none was viewed
+     * yet.
+     */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the dialog on the given tab, one of TAB_IMPROVE, TAB_HASHTAG or TAB_HOWTO. Null or any
+     * other value opens the tab the user viewed last, as show() does.
+     */
+    public void show(String initialTab) {
         View view = View.inflate(activity, R.layout.info_view, null);
         TabHost tabHost = view.findViewById(R.id.tabhost);
         // setup must run before any addTab call on a TabHost obtained through findViewById.
@@ -193,6 +256,25 @@
         //Fill form for howto use MC
         tv = view.findViewById(R.id.howto);
         fillHowtoTab(tabHost, tv);
+
+        // The tab order stays fixed by the calls above; only the tab shown first changes. A null
+        // result keeps the first tab, which the TabHost selects when it is added.
+        String startTab = resolveInitialTab(initialTab);
+        if (startTab != null) {
+            tabHost.setCurrentTabByTag(startTab);
+        }
+        // Stored right away so that opening on a tab counts as viewing it, even when it already
+        // was the current tab and no change event fires.
+        saveLastTab(tabHost.getCurrentTabTag());
+
+        // Registered after the initial selection, so from here on only the user's switches are
+        // remembered.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                saveLastTab(tabId);
+            }
+        });
 
         // The ContextThemeWrapper applies AppTheme to the dialog without changing the activity's
         // own theme.
